The list of people who liked an event shows each person's name and round avatar, but the rows do nothing when tapped. A screen that uses this list cannot react to a person being picked, for example to open that person's profile, because the adapter gives it no way to learn which row was tapped. The owning screen should be able to register an optional callback that receives the tapped person and that person's position. The empty-state row must never report a tap, and screens that register nothing must keep behaving as they do today.

The adapter has two kinds of rows. When `mList` has entries, every row is a `MyViewHolder` built from `item_sponsor_fans_show` and shows an alias and an avatar. When the list is null or empty, exactly one `MyNullHolder` row is shown. `onCreateViewHolder` inflates the view and wraps it in a holder, and `onBindViewHolder` only sets text and starts a Glide load. Nothing attaches a listener anywhere, so a tap on a person row goes nowhere. The screen that owns the adapter builds it with its own list and later calls `update` to append to it. It has no hook to find out which person was chosen.

What I want is an optional callback that the owning screen sets on the adapter. It receives the adapter position and the `EventPeopleBean` behind the tapped row. It is a small interface nested in the adapter next to the holder classes, with a setter beside `update`, and the listener is stored in a field next to `mList`. Handing over the bean and not just the view is deliberate. The caller already owns the list, but the bean is what it actually needs, and passing it saves the caller from indexing into its own list with a position that may be stale.

The main design question is where to attach the click listener. The obvious spot is `onBindViewHolder`, inside the `MyViewHolder` branch, with a listener that captures `position`. I don't want that. It allocates a new listener on every bind, and the captured `position` goes stale whenever rows shift without a full rebind. Instead I attach the listener once in `onCreateViewHolder`, in the `NORMAL_ITEM` branch, and have it call `getAdapterPosition()` on the holder at tap time. To do that the new holder goes into a final local, `peopleHolder`, which the anonymous listener can capture. It is then assigned to `holder` as before, so the method still returns the same kind of holder for each view type.

Inside the tap handler there are three guards. If no listener is set, the tap is ignored, which is exactly today's behaviour for callers that register nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout after `notifyDataSetChanged`, the tap is ignored so that no bogus index is used. Finally the position is checked against `mList` being non-null and `pos<mList.size()` before calling `mList.get(pos)`. A person row only exists when the list had entries, but this check protects against a tap arriving between the list changing and the next layout.

The listener field is read when the tap happens, not copied when the row is created. So setting or replacing the callback after rows are already on screen takes effect right away, without `notifyDataSetChanged`. Passing null turns reporting off again. I say this in the setter's comment so callers don't think they need to redraw.

The empty-state row never gets a listener. The `NULL_ITEM` branch of `onCreateViewHolder` is left alone, and since view types never mix, a `MyNullHolder` view is never recycled into a person row or the other way round. That matches the requirement that the placeholder never reports a tap, and the interface comment says so.

One side effect is that `setOnClickListener` makes the row view clickable even when the screen never sets a callback. The tap then reaches the handler and returns at the first guard. I expect the row layout has no pressed-state background, so probably nothing changes visually. That still has to be checked in `item_sponsor_fans_show`, but either way no caller-visible result changes. I also update the file's header comment to mention the tap behaviour, since it describes what the adapter shows and would otherwise be incomplete.

Two examples. First, `mList` holds two beans: A with alias "Lin", and B with a null alias, shown as 飞羊用户. Today, tapping the second row does nothing. With the new lines and a registered callback, the tap calls it with position 1 and bean B. Tapping the first row gives position 0 and bean A. Second, `mList` is empty. `getItemCount` returns 1 and the single placeholder row is shown. Tapping it does nothing today and still does nothing afterwards, with or without a callback.

The owning screen appends through `update`, which calls `addAll` and `notifyDataSetChanged`. Appending leaves the existing positions where they were, and the new rows get their listeners when they are created. So a screen that both registers a callback and keeps appending still gets correct positions and beans. Screens that never call the new setter compile and run exactly as before, because the constructor, `update` and the row contents are untouched.

A test should build the adapter with two beans, create a holder through `onCreateViewHolder` with `NORMAL_ITEM`, bind it at position 1 inside a RecyclerView so the adapter position resolves, call `performClick` on its item view, and assert the callback received 1 and the second bean. It should also confirm that a click with no callback registered neither throws nor calls anything. For an empty list, it should check that the placeholder holder's view has no click listener, so a click on it reports nothing.

@@ -3,7 +3,8 @@
  * is no one to show. Both the view type and the item count switch on the same non-empty check, so
  * an empty or null list gives exactly one placeholder row. Names come from the bean's alias, with
  * a fixed default label when the alias is missing, and avatars are loaded by Glide from the head
- * image URL.
+ * image URL. Tapping a person row hands that person and its position to an optional click
+ * listener set by the owning screen; the placeholder row never reports a tap.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -27,6 +28,7 @@
     private final int NULL_ITEM=2;
     private Context context;
     private List<EventPeopleBean> mList;
+    private OnPersonClickListener mListener;
     public EventPeopleShowAdapter(Context context,List<EventPeopleBean> mList){
         this.context=context;
         this.mList=mList;
@@ -50,13 +52,36 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback run when a person row is tapped, or null to stop reporting taps. Rows
+     * already on screen pick up the new callback without being redrawn.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.mListener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder=null;
         if (NORMAL_ITEM==viewType){
             View v = mInflater.inflate(R.layout.item_sponsor_fans_show, parent, false);
-            holder=new MyViewHolder(v);
+            final MyViewHolder peopleHolder=new MyViewHolder(v);
+            // The listener is attached once per created row and reads the row's current adapter
+            // position on tap, so a recycled row always reports the person it now shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=peopleHolder.getAdapterPosition();
+                    if (mListener==null||pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (mList!=null&&pos<mList.size()){
+                        mListener.onPersonClick(pos,mList.get(pos));
+                    }
+                }
+            });
+            holder=peopleHolder;
         }else if (NULL_ITEM==viewType){
             View v = mInflater.inflate(R.layout.empty_show_view, parent, false);
             holder=new MyNullHolder(v);
@@ -108,4 +133,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on person rows. The position is the row's current adapter position and the
+     * bean is the entry shown in it; the empty-state row never reports a tap.
+     */
+    public interface OnPersonClickListener{
+        void onPersonClick(int position, EventPeopleBean bean);
+    }
 }
